Oni armor is made from oni leather, but the boots do not behave like leather boots. A player wearing plain leather boots can walk across powder snow, but a player in oni boots sinks into it like any other wearer. For a set whose repair ingredient is leather, this is surprising, and it makes the stronger oni boots worse than the cheapest vanilla pair in snowy terrain. The oni boots should let whoever wears them stand and walk on powder snow the way leather boots do. The other three pieces and all armor stats should stay exactly as they are.

All four pieces are built on one anonymous `ArmorMaterial` that the abstract base constructor creates. Each subclass only passes its `EquipmentSlot` and the `TAB_ONI_REALM` properties, and overrides `getArmorTexture` to return a fixed path. The material's repair ingredient is oni leather, so the set is clearly meant as a tougher leather. Per-slot durability is one of 13, 15, 16 or 11 times 44, picked by the slot index, and defence is one of 8, 12, 16 or 8. Enchantability is 27, toughness 2.2 and knockback resistance 0.1. Nothing in the file touches what the pieces do beyond these numbers and the texture.

Whether an entity can walk on powder snow does not depend on the material. Forge exposes it as a per-item hook, `canWalkOnPowderedSnow(ItemStack, LivingEntity)`, on the item interface that every `Item` implements. By default it returns true only for the vanilla leather boots item. The powder snow block probably asks only the item in the wearer's feet slot. So the oni boots, being a different item, fall back to false even though they are made of leather. That is the whole gap: nothing in the class says otherwise, so the default applies.

The fix follows from where the hook lives. `Boots` is the only subclass whose pieces can sit in the feet slot. Overriding the hook there and returning true gives exactly the wanted behaviour. I override it only in `Boots`, not in the abstract base. The base is shared by the helmet, chestplate and leggings, and those can never be the item the block consults. Putting the override on all four would suggest that a leather chestplate helps on powder snow, and it does not. It would also need a slot check against a field I would have to read or duplicate. A single override in the one class it applies to is clearer, and it keeps the same pattern as `getArmorTexture`, which each subclass already overrides for itself.

I considered an alternative that the code sort of invites: handling it in the base by storing the slot passed to the constructor and returning `slot == EquipmentSlot.FEET`. That would duplicate state `ArmorItem` already keeps. It also gains nothing, because there is exactly one boots class and no plan for more oni boots variants. If a second boots type ever appears, moving the rule into the base is easy then.

The new method needs `LivingEntity` for its second parameter, so I import `net.minecraft.world.entity.LivingEntity` right after the existing `EquipmentSlot` import. The method ignores both arguments and returns true unconditionally. Leather boots also work regardless of damage or enchantments, so a nearly broken pair of oni boots still works on snow. Once the boots break they leave the feet slot, and the hook is no longer consulted for them. I see no case where the stack or wearer should change the answer.

The wearer is typed as `LivingEntity`, not `Player`. So this also applies to mobs that end up wearing oni boots, such as a zombie that picks them up. That matches vanilla leather boots, which likewise work for any living wearer. I keep that symmetry rather than narrowing it to players, because narrowing would make oni boots behave differently from the item they are meant to resemble.

Some things deliberately stay as they are. The freezing damage from standing inside powder snow is governed elsewhere, very probably by an item tag listing freeze-immune wearables. That is data, not code in this class. The task only asks that the boots let the wearer stay on top of the snow, so I leave freezing to whoever maintains the tags. The durability and defence arrays, the constant material values and the texture paths are untouched. The helmet, chestplate and leggings keep Forge's default answer, which is false for them. The registrations in the mod's item list construct `OniArmorItem.Boots` with no arguments, and that constructor does not change, so they keep compiling and producing the same items.

As an example, take a player wearing oni boots who walks onto a powder snow block from the side. Today the feet-slot item is the oni boots, the hook returns the default false, and the player sinks into the block. With the override the hook returns true, and the player stays on top like someone in leather boots. A player wearing oni leggings and no boots sees no difference: the feet slot is empty, so the leggings are never asked, and the player sinks both before and after. A player wearing the full oni set gets the new behaviour purely because of the boots.

One detail I should not overstate: vanilla probably still lets a wearer sink if they fall onto powder snow from a height, even in leather boots. The override does not try to change that. The oni boots simply get whatever treatment the block gives to boots that answer true, fall handling included.

The header comment describes what the class defines. It currently says the subclasses supply only a slot, properties and texture path. After the change that is no longer the whole story for `Boots`. So I add a sentence saying the boots let the wearer walk on powder snow as leather boots do. The existing sentences about the slot-indexed arrays, the constant values and the layer textures stay true and stay as they are.

A test should pin down that `new OniArmorItem.Boots().canWalkOnPowderedSnow(stack, wearer)` returns true for a boots stack and any living wearer. It should also check that the helmet, chestplate and leggings still return false. The second check guards against someone later moving the override into the base without a slot check. An in-game check is simple too. Place powder snow, equip only the oni boots, and confirm the player walks across. Then swap to only the oni leggings and confirm the player sinks.

The result is a small, contained behaviour change that callers would notice only as the new powder snow behaviour of the boots. The task is fully covered by the override in `Boots`, the one import it needs, and the corrected header comment.

@@ -3,7 +3,8 @@
  * constructor. Each subclass supplies only its equipment slot, TAB_ONI_REALM properties and a
  * texture path. Per-slot numbers come from four-entry arrays indexed by the slot's index. The
  * other material values are constants, and oni leather is the ingredient. Leggings point at the
- * layer_2 texture and the other three pieces at layer_1.
+ * layer_2 texture and the other three pieces at layer_1. Like leather boots, the boots let their
+ * wearer walk on powder snow.
  */
 package net.mcreator.oniworld.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -115,5 +117,11 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "otherworldly:textures/models/armor/oni__layer_1.png";
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Oni leather boots behave like vanilla leather boots on powder snow.
+			return true;
+		}
 	}
 }
